The day detail dialog shows one day and nothing else. To look at the day before or after, the user has to close it, find the neighbouring cell in the month grid and tap again. That is clumsy for anyone reading through a busy week, and it is impossible for days that fall outside the month on screen. The dialog should let the user step back and forward one day at a time, with the title and the event rows following along. It should still reopen on the last day shown after being recreated, such as on rotation.

Right now onCreateDialog does all its work in one pass. It inflates the layout, asks CalendarEventCache for the events under the YEAR_MONTH_DAY argument, adds one coloured row per event to eventsLayout, toggles emptyView, and returns an AlertDialog whose only button is the accept button with a null listener. The day is fixed for the dialog's whole life. Nothing in the file can rebuild the rows for a different key, and nothing can change the title after create().

The caller launches the dialog with a title it has built and a key from DateUtils.getYearMonthDay(dt). The file's own comments describe the key as "yyyy-MM-dd". So the dialog can work out the neighbouring days itself, without going back to the month fragment. I parse the key with a SimpleDateFormat for that pattern, in Locale.US so the digits stay ASCII. I move a Calendar by one DAY_OF_MONTH and format it back with the same pattern. For example, "2024-02-28" goes forward to "2024-02-29" and then to "2024-03-01", and "2024-01-01" goes back to "2023-12-31". Today each of these days needs a separate tap in the grid, and the last one means leaving the month on screen first.

To rebuild, the row building moves out of onCreateDialog into a method, showEvents, that both the first build and every later move call. Each call has to clear the rows from the previous day. I do not use removeAllViews on eventsLayout. The empty TextView, or other fixed children, may well sit inside that LinearLayout, and I would rather not depend on the layout's structure. So the fragment keeps its own list of the rows it has added and removes exactly those. The cache is read again on every call, and the comment on that read now says so. The emptyView toggle and its comment stay as they are, because they still describe one day's result.

The day being shown has to survive recreation. The header already relies on the arguments travelling with the fragment. So a move writes both the new key and the new title back into getArguments(), and a recreated dialog rebuilds whichever day was showing last. The header comment changes to say this. An instance field with onSaveInstanceState would also work, but it would duplicate state the arguments already carry. It would also leave onCreateDialog reading from two places.

The title is the awkward part. The caller's title format belongs to the month fragment, and I should not guess at it. For the launched day the dialog keeps showing the caller's title exactly as it does today. Once the user moves, the title becomes DateFormat.getDateInstance(DateFormat.FULL) for the new day. That text is localised and clear even if it looks different. A consequence is that stepping back to the launched day shows the full-date form and not the caller's text. I accept that rather than carrying the original key and title around just for that case.

For controls I use the AlertDialog's neutral and negative buttons, with the single angle quotation marks as labels. The glyphs need no translation, so no new string resources are required. Buttons set through the builder close the dialog on any click, so I pass null there. I attach the real click listeners in an OnShowListener through dialog.getButton, and that keeps the dialog open. Neutral is previous and negative is next. With the usual button placement this puts the backward arrow at the start and the forward arrow next to accept. The accept button keeps its null listener and still just closes the dialog.

If the stored key cannot be parsed, moveDays catches the ParseException and returns, so the dialog stays on what it already shows. Keys that come from DateUtils.getYearMonthDay should always parse. The Calendar uses the default zone both when parsing and when formatting, so adding one day to local midnight stays on the correct date across daylight-saving changes. Colour handling per row is unchanged. A row with an unparseable colour still throws from Color.parseColor, now whenever that day is shown.

Several things are worth pinning in a test. Forward from "2024-02-28" must land on "2024-02-29". Back from "2024-03-01" must land on "2024-02-29". A move into an empty day must leave no rows from the previous day and must show the empty message. The arguments must hold the moved-to key after a move, so a recreated fragment shows the same day. Pressing either arrow must not dismiss the dialog.

The only caller passes a fragment manager, a title and a key to launch, and none of that changes. The argument names, the dialog tag and the layout ids are untouched. The new imports are DialogInterface, DateFormat, ParseException, SimpleDateFormat, ArrayList, Calendar and Locale.

@@ -1,12 +1,14 @@
 /*
  * Dialog listing one day's events as coloured rows, or an empty message when there are none.
  * launch() puts the title and the day key into the arguments, and onCreateDialog reads the events
- * for that key from CalendarEventCache and builds one row per event. Because the values travel in
- * the arguments, a recreated dialog rebuilds the same day from the cache.
+ * for that key from CalendarEventCache and builds one row per event. The arrow buttons move to the
+ * previous or next day by rewriting both values in the arguments, so a recreated dialog rebuilds
+ * whichever day was last shown from the cache.
  */
 package com.jalranex.android.boldapp.usecase.calendar.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +24,13 @@
 import com.jalranex.android.boldapp.usecase.calendar.util.CalendarEventCache;
 import com.jalranex.boldapp.api.bean.calendar.CalendarEvent;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the detail events that CalendarEventCache holds for one day ("yyyy-MM-dd"), each row in
@@ -32,6 +40,11 @@
 
     private static final String TITLE = "title";
     private static final String YEAR_MONTH_DAY = "yearMonthDay";
+    private static final String PREVIOUS_DAY = "\u2039";
+    private static final String NEXT_DAY = "\u203A";
+
+    // Rows added for the day on screen, removed again before another day is shown.
+    private final List<View> eventRows = new ArrayList<>();
 
 
     public static void launch(FragmentManager fragmentManager, String title, String yearMonthDay) {
@@ -52,8 +65,63 @@
         View view = inflater.inflate(R.layout.dialog_day_detail, null);
         LinearLayout eventsLayout = view.findViewById(R.id.ll_day_detail_events);
         TextView emptyView = view.findViewById(R.id.tv_day_detail_empty);
+        showEvents(inflater, eventsLayout, emptyView);
 
-        // Read when the dialog is built, so it shows what the cache holds at that moment.
+        // The accept button has no listener, so pressing it just closes the dialog.
+        AlertDialog dialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(getArguments().getString(TITLE))
+                .setView(view)
+                .setPositiveButton(R.string.accept, null)
+                .setNegativeButton(NEXT_DAY, null)
+                .setNeutralButton(PREVIOUS_DAY, null)
+                .create();
+        // The arrows get their listeners once the buttons exist, so pressing them moves the day
+        // instead of closing the dialog.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveDays(dialog, inflater, eventsLayout, emptyView, -1);
+                    }
+                });
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveDays(dialog, inflater, eventsLayout, emptyView, 1);
+                    }
+                });
+            }
+        });
+        return dialog;
+    }
+
+    private void moveDays(AlertDialog dialog, LayoutInflater inflater, LinearLayout eventsLayout,
+                          TextView emptyView, int days) {
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(dayKeyFormat.parse(getArguments().getString(YEAR_MONTH_DAY)));
+        } catch (ParseException e) {
+            // Without a readable day there is nothing to move from, so the dialog stays as it is.
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        // The caller's title only fits the day it launched with, so other days show the full date.
+        String title = DateFormat.getDateInstance(DateFormat.FULL).format(calendar.getTime());
+        getArguments().putString(YEAR_MONTH_DAY, dayKeyFormat.format(calendar.getTime()));
+        getArguments().putString(TITLE, title);
+        dialog.setTitle(title);
+        showEvents(inflater, eventsLayout, emptyView);
+    }
+
+    private void showEvents(LayoutInflater inflater, LinearLayout eventsLayout, TextView emptyView) {
+        for (View row : eventRows) {
+            eventsLayout.removeView(row);
+        }
+        eventRows.clear();
+        // Read each time a day is shown, so it shows what the cache holds at that moment.
         List<CalendarEvent> events = CalendarEventCache.getEventsToShowOnTheDetailDayView(getArguments().getString(YEAR_MONTH_DAY));
         for (CalendarEvent event : events) {
             // Inflated against eventsLayout so its layout parameters fit the LinearLayout, but not
@@ -64,15 +132,9 @@
             row.setBackgroundColor(Color.parseColor(event.getBgColor()));
             row.setTextColor(Color.parseColor(event.getColor()));
             eventsLayout.addView(row);
+            eventRows.add(row);
         }
         // The empty message shows only when the cache returned no events for that day.
         emptyView.setVisibility(events.isEmpty() ? View.VISIBLE : View.GONE);
-
-        // The accept button has no listener, so pressing it just closes the dialog.
-        return new AlertDialog.Builder(requireActivity())
-                .setTitle(getArguments().getString(TITLE))
-                .setView(view)
-                .setPositiveButton(R.string.accept, null)
-                .create();
     }
 }
